After a refresh of the player's channel snapshot, the guide has no way to know what it ended up with. When the session is incomplete, or the current playlist has no group of that name, the snapshot is filled from the group name alone, and the day may or may not be shown again. All of this happens silently apart from a log warning.

Let whoever starts a refresh optionally learn, safely for UI work, where the channels came from and whether the day was asked to load again. Refreshes that do not ask must behave as today.

The refresh has three ways to fill `ChannelCache`. The preferred one stores `channelsSnapshot`, loaded for the guide's group in the current playlist. The other two call `getByGroupNameOrdered(groupName)`, once when the session is not usable and once when the playlist has no such group. Those fallbacks are worth keeping, since an approximate snapshot beats a stale one, but they are not equivalent: the name-only query gets no playlist id, so its channels probably need not belong to the playlist on screen.

None of that reaches the code that starts the refresh. The block on `Dispatchers.IO` yields nothing useful, and the function itself returns `Unit`. The missing-group case leaves a `Log.w`, which a screen cannot react to. The second step is equally quiet: `loadEpg(date)` runs only if the view exists and `currentGroupId` equals `reloadGroupId`, and a skipped reload looks just like one that was requested.

The class is itself a `suspend (CoroutineScope) -> Unit`, which is how it can be handed to a launch, so returning a richer result would change its supertype and break that use. An optional `onRefreshed` callback on both constructors fits better. It comes last and defaults to null, so Kotlin calls that pass today's arguments keep compiling. I would rather not have callers inspect `ChannelCache` afterwards, because the channels there do not say which query produced them.

For the origin I want a small enum, `ChannelSource`, with three values instead of a boolean. A missing session and a missing group call for different reactions: the first may mean choosing a profile or playlist again, the second that the group is gone from this playlist. Each branch already knows which case it is, so it can give its value as the result of the `with` block. The early exit becomes a labelled return carrying `NAME_WITHOUT_SESSION`, and it still skips the playlist lookup.

The callback should run on the main thread, because its natural use is to touch the guide's interface. It should also run only while `f.view` is not null; a report to a guide whose view is gone invites work on dead views. That matches the existing reload, which already requires a view. The boolean means that `loadEpg` has been called, not that its data has arrived, as that function probably starts work of its own. If a read throws, nothing is reported and the exception travels as it does now.

Take the plain form with a group called "Sport" that the current playlist lacks. Today the name-only channels are stored, `reloadDate` is null and the function returns, leaving the caller with nothing. With a callback and a live view, it now receives `NAME_WITHOUT_GROUP` and `false`. Without a callback the function still returns at the same point, with no hop to the main thread, so the simple refresh costs nothing extra.

Take the form with the guide's state, started for group 12 and a date, where the group is found in the playlist. If `currentGroupId` is still 12 at the end, `loadEpg(date)` is called as before and the callback gets `PLAYLIST_GROUP` and `true`. If the user has moved to group 15 meanwhile, the day is left alone, again as before, and the callback gets `PLAYLIST_GROUP` and `false`. If the view has been destroyed, neither the reload nor the report happens.

A test should pin each of the three origins, and both values of the boolean for the form with a date. It should check that the callback runs once, on the main dispatcher and after `loadEpg`, and that it stays silent when the view is null. One more case should build both forms without a callback and confirm that the stored snapshot and the reload decision are what they are today.

@@ -11,22 +11,41 @@
 /**
  * Refreshes the player's channel snapshot (ChannelCache) from the guide's group; the form with the
  * guide's state (ACTION_EPG_UPDATED) then shows that group's day again with the new guide data.
+ *
+ * [onRefreshed], if given, is called on the main thread while the guide still has its view. It gets
+ * the origin of the snapshot's channels, and whether the day was asked to load again.
  */
-class RefreshChannelCache(private val f: EpgFragment) : suspend (CoroutineScope) -> Unit {
+class RefreshChannelCache(
+    private val f: EpgFragment,
+    private val onRefreshed: ((ChannelSource, Boolean) -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    /** Where the channels of a refreshed snapshot came from. */
+    enum class ChannelSource {
+        /** The guide's group in the current playlist. */
+        PLAYLIST_GROUP,
+
+        /** The group name alone: the session lacks a user or a playlist. */
+        NAME_WITHOUT_SESSION,
+
+        /** The group name alone: the current playlist has no group of that name. */
+        NAME_WITHOUT_GROUP,
+    }
+
     private var reloadGroupId: Long? = null
     private var reloadDate: LocalDate? = null
 
     constructor(
         f: EpgFragment, groupId: Long, searchActive: Boolean, savedGroupId: Long?, date: LocalDate,
         epgMode: Boolean, initialTime: Long, listFocused: Boolean, searchText: String?,
-    ) : this(f) {
+        onRefreshed: ((ChannelSource, Boolean) -> Unit)? = null,
+    ) : this(f, onRefreshed) {
         reloadGroupId = groupId
         reloadDate = date
     }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Its callers launch it on the guide's scope: the database is read off the main thread.
-        withContext(Dispatchers.IO) { with(f as EpgFragment) {
+        val source = withContext(Dispatchers.IO) { with(f as EpgFragment) {
             // Récupérer userId et playlistId actuels
             val session = SessionManager2.getInstance(requireContext())
             val userId = session.getUserId()
@@ -40,7 +59,7 @@
                     database.getChaineTVDao().getByGroupNameOrdered(groupName)
                 )
                 // Leaves the with block, so the playlist-scoped lookup below is skipped.
-                return@with
+                return@with ChannelSource.NAME_WITHOUT_SESSION
             }
 
             // Chercher le groupe par nom pour cette playlist
@@ -57,15 +76,28 @@
                     group = group
                 )
                 ChannelCache.setChannels(channelsSnapshot)
+                ChannelSource.PLAYLIST_GROUP
             } else {
                 Log.w("EpgFragment", "refreshChannelCache: Groupe '$groupName' non trouvé dans la playlist $playlistId, utilisation de l'ancienne méthode")
                 // Fallback vers l'ancienne méthode
                 ChannelCache.setChannels(
                     database.getChaineTVDao().getByGroupNameOrdered(groupName)
                 )
+                ChannelSource.NAME_WITHOUT_GROUP
             }
         } }
-        val date = reloadDate ?: return
-        withContext(Dispatchers.Main) { if (f.view != null && f.currentGroupId == reloadGroupId) f.loadEpg(date) }
+        val date = reloadDate
+        // No day to show again and nobody to tell: the snapshot was all there was to do.
+        if (date == null && onRefreshed == null) return
+        withContext(Dispatchers.Main) {
+            if (f.view != null) {
+                var dayReloaded = false
+                if (date != null && f.currentGroupId == reloadGroupId) {
+                    f.loadEpg(date)
+                    dayReloaded = true
+                }
+                onRefreshed?.invoke(source, dayReloaded)
+            }
+        }
     }
 }
